Asking for settlement-date measures on a cash flow list changes the list's running accrued-interest balance. Accrued-interest records up to the settlement index are added to the live balance again, though that balance already holds them. Each further call adds them once more, and a later interest payment without an amount then pays out the inflated figure. Settlement measures should only read the recorded flows. The accrued interest up to the settlement index should be reported as its own settlement total, next to commitment, nominal and paid interest. The three paid-fee totals should keep their present results.

The settlement pass walks every appended record whose endIndex is on or before the settlement index and switches on the type code. Commitment codes feed commitmentSettlement, draws move an amount from commitmentSettlement to nominalSettlement, redemption codes feed nominalSettlement, and 'I' feeds paidInterestSettlement. Every one of those totals is reset at the top of the method, and so are the three fee maps. That reset is what the method comment relies on when it promises that a second call for another index does not double count.

The 'i' case breaks that promise. It does not add to a settlement total. It adds cf.amount to accruedInterest, the running balance that the class comment lists next to commitment and nominal and that addCashFlow keeps as records are appended. Accrued-interest records already raised that balance when they went through addCashFlow. The settlement pass therefore counts them a second time, and nothing at the top of the method resets accruedInterest, because it is not a settlement total at all.

Take a list with one 'i' record of 15 ending at index 10, appended while the accrued balance was zero. After it is appended the running accrued balance is 15. Calling setSettlementDateMeasures(20) raises it to 30. Calling it again for index 20, or for any index from 10 up, raises it to 45. The class comment says an interest payment added without an amount takes the whole accrued balance. An 'I' added after those two calls would pay 45 where 15 was accrued. A setValueDateMeasures called after the settlement pass would also snapshot 45 into accruedInterestValue.

In the program, the settlement list feeds the interest, amortised cost and fee measures, and accruedInterestValue is subtracted from one of them. Today accruedInterestValue is probably taken before the settlement pass runs, so the damage may not show in those numbers yet. It depends on call order, though, and the method comment tells the reader the method is harmless to repeat. A read-only measure must not be able to change what a later builder call produces.

The intent of the 'i' case is clear enough: the settlement pass wants the accrued interest carried by records up to the settlement index, just as it wants paid interest. So the fix is a fourth public settlement total, accruedInterestSettlement, declared beside commitmentSettlement, nominalSettlement and paidInterestSettlement. It is reset to instrument.toBigDecimal(0) with the others at the top of the method, and the 'i' case adds to it instead of to accruedInterest. With that, the settlement pass writes only to settlement totals and the fee maps, all of which it rebuilds, and it leaves the running balances alone.

I considered subtracting 'I' amounts from the new total so that it would mirror the running balance. I decided against it. The running balance also grows through accrual with no record behind it, so a record-based net figure would still not match it and would only look as if it did. Paid interest already has its own settlement total. Keeping accruedInterestSettlement a plain sum of 'i' records ending by the index matches what the 'i' case evidently meant to compute, and anyone who needs the net can subtract paidInterestSettlement.

The other obvious route is to keep the 'i' case as it is and save and restore accruedInterest around the loop. That would hide the side effect but still throw the figure away, so callers would get nothing from the pass about accrued interest. A separate public total puts the value where the other settlement figures already are, and callers can read it the same way they read paidInterestSettlement.

While in this method I also want the three fee cases to go through a single path. The 'F', 'f' and '0' cases repeat the same eight lines with a different map each time. Each creates a zero entry for the fee type on first sight and adds the amount only when the record ends on or before fixingDateIndex. The three getters repeat the same zero fallback by feeType.id. Because the settlement pass is being reworked, I move the accumulation into a private helper, addPaidFee, that takes the map and the record, and the lookup into getFeeTotal. This keeps the three maps from drifting apart when one of them is touched later.

The helper must keep the exact fee behaviour. It reads the current total or starts from instrument.toBigDecimal(0), adds the amount only when cf.endIndex is at or before fixingDateIndex, and always puts the total back. A fee type whose only record is past the fixing date still ends up listed with zero. For example, with fixingDateIndex 8 and a settlement index of 10, an 'F' record of 50 for a fee type ending at 5 and another of 30 ending at 9 leave that type at 50, both before and after the change. A fee type with no record keeps falling back to zero in getPaidFee, getPaidFee_SL and getPaidFee_PL, which still take a FeeType and look up its id.

Nothing a caller reads today changes for a list on which the settlement pass runs once after the running balances are snapshotted. commitmentSettlement, nominalSettlement, paidInterestSettlement and the three fee getters give the same values, and their names and signatures stay as they are. What does change is the running accrued balance after a settlement pass. It stays at 15 in the example above instead of 30 or 45. Any interest paid without an amount, any accrual built on it, and any later setValueDateMeasures now see the real balance. The new accruedInterestSettlement reads 15 on every call for any index from 10 up, and zero for an index below 10.

The comments need to follow. The class comment says setSettlementDateMeasures sums the records ending by a settlement index. It should now also say that those sums go into separate settlement totals and that the running balances are left as they are. I reflow the nearby sentence about addCashFlow so it mentions that accrued-interest records raise the accrued balance there, which is why the settlement pass must not add them again. The method comment gains a sentence saying the pass only reads the records. The 'i' case gets a short comment on why it no longer touches accruedInterest. The comment on the zero entry for late fees moves into the helper's comment, where that behaviour now lives.

A test should build a list with an 'i' record and check accruedInterestSettlement over several calls. It should call setSettlementDateMeasures twice, once for an index before the record's end and once after, and assert that the running accrued balance, seen through setValueDateMeasures as accruedInterestValue, is unchanged and equal to the record amount. It should also assert that accruedInterestSettlement is zero and then equal to the amount. Another case should add an interest payment without an amount after a settlement pass and check that it pays exactly the accrued amount.

The fee tests should cover one fee type per map with one record before and one after the fixing date. They should assert that the totals match today's results, that a type seen only after the fixing date reads zero, and that an unseen type reads zero through all three getters. A repeated settlement call with a different index should rebuild the maps rather than add to them, which was true before and must stay true.

@@ -1,12 +1,13 @@
 /*
  * Builds an instrument's list of cash flow records while keeping running commitment, nominal and
  * accrued-interest balances. add() picks a builder by frequency code symbol, and every builder
- * ends in addCashFlow, which updates the balances and stamps the resulting commitment and nominal
- * on the record before appending it. accrueInterest grows the accrued balance from
- * lastValueDateIndex to a given index, so accruing up to a payment date before adding an interest
- * payment without an amount lets that payment take the whole accrued balance. setValueDateMeasures
- * copies the current balances, and setSettlementDateMeasures sums the appended records that end by
- * a settlement index.
+ * ends in addCashFlow, which updates the balances (accrued-interest records raise the accrued
+ * balance there) and stamps the resulting commitment and nominal on the record before appending
+ * it. accrueInterest grows the accrued balance from lastValueDateIndex to a given index, so
+ * accruing up to a payment date before adding an interest payment without an amount lets that
+ * payment take the whole accrued balance. setValueDateMeasures copies the current balances, and
+ * setSettlementDateMeasures sums the appended records that end by a settlement index into separate
+ * settlement totals, leaving the running balances as they are.
  */
 package com.valsalia.cashflowengine.instrument;
 
@@ -69,6 +70,11 @@
     public BigDecimal nominalSettlement;
     public BigDecimal paidInterestSettlement;
     /**
+     * Sum of the accrued-interest records ('i') ending on or before the settlement index; kept
+     * apart from the running accrued balance so the settlement totals never change it.
+     */
+    public BigDecimal accruedInterestSettlement;
+    /**
      * Paid fee totals per fee type name, rebuilt by setSettlementDateMeasures; the three maps hold
      * the records coded 'F', 'f' and '0' respectively.
      */
@@ -76,20 +82,24 @@
     private HashMap<String, BigDecimal> paidFee_StraightLine = new HashMap();
     private HashMap<String, BigDecimal> paidFee_DirectPL = new HashMap();
 
+    public BigDecimal getPaidFee(FeeType feeType) {
+        return getFeeTotal(paidFee, feeType);
+    }
+
+    public BigDecimal getPaidFee_SL(FeeType feeType) {
+        return getFeeTotal(paidFee_StraightLine, feeType);
+    }
+
+    public BigDecimal getPaidFee_PL(FeeType feeType) {
+        return getFeeTotal(paidFee_DirectPL, feeType);
+    }
+
     /**
      * Falls back to zero when no fee with this type id was summed, so an unseen fee type yields
      * zero rather than null.
      */
-    public BigDecimal getPaidFee(FeeType feeType) {
-        return paidFee.containsKey(feeType.id) ? paidFee.get(feeType.id) : instrument.toBigDecimal(0);
-    }
-
-    public BigDecimal getPaidFee_SL(FeeType feeType) {
-        return paidFee_StraightLine.containsKey(feeType.id) ? paidFee_StraightLine.get(feeType.id) : instrument.toBigDecimal(0);
-    }
-
-    public BigDecimal getPaidFee_PL(FeeType feeType) {
-        return paidFee_DirectPL.containsKey(feeType.id) ? paidFee_DirectPL.get(feeType.id) : instrument.toBigDecimal(0);
+    private BigDecimal getFeeTotal(HashMap<String, BigDecimal> fees, FeeType feeType) {
+        return fees.containsKey(feeType.id) ? fees.get(feeType.id) : instrument.toBigDecimal(0);
     }
 
     public CashFlowList(Instrument instrument, int calculationMode, int fixingDateIndex) {
@@ -116,12 +126,14 @@
 
     /**
      * Recomputes the settlement totals from scratch on every call, so calling it again for another
-     * index does not double count; records ending after the index are ignored.
+     * index does not double count; records ending after the index are ignored. It only reads the
+     * records and leaves the running commitment, nominal and accrued-interest balances untouched.
      */
     public void setSettlementDateMeasures(int settlementDateIndex) {
         commitmentSettlement = instrument.toBigDecimal(0);
         nominalSettlement = instrument.toBigDecimal(0);
         paidInterestSettlement = instrument.toBigDecimal(0);
+        accruedInterestSettlement = instrument.toBigDecimal(0);
         paidFee = new HashMap();
         paidFee_StraightLine = new HashMap();
         paidFee_DirectPL = new HashMap();
@@ -153,42 +165,37 @@
                         nominalSettlement = nominalSettlement.add(cf.amount);
                         break;
                     case 'F':
-                        // The fee type gets a zero entry even when its record falls after the
-                        // fixing date, so it is listed with nothing paid.
-                        if (!paidFee.containsKey(cf.typeName)) {
-                            paidFee.put(cf.typeName, instrument.toBigDecimal(0));
-                        }
-                        // only fees up to the fixing date count as paid
-                        if (cf.endIndex <= fixingDateIndex) {
-                            paidFee.put(cf.typeName, paidFee.get(cf.typeName).add(cf.amount));
-                        }
+                        addPaidFee(paidFee, cf);
                         break;
                     case 'f':
-                        if (!paidFee_StraightLine.containsKey(cf.typeName)) {
-                            paidFee_StraightLine.put(cf.typeName, instrument.toBigDecimal(0));
-                        }
-                        // only fees up to the fixing date count as paid
-                        if (cf.endIndex <= fixingDateIndex) {
-                            paidFee_StraightLine.put(cf.typeName, paidFee_StraightLine.get(cf.typeName).add(cf.amount));
-                        }
+                        addPaidFee(paidFee_StraightLine, cf);
                         break;
                     case '0':
-                        if (!paidFee_DirectPL.containsKey(cf.typeName)) {
-                            paidFee_DirectPL.put(cf.typeName, instrument.toBigDecimal(0));
-                        }
-                        // only fees up to the fixing date count as paid
-                        if (cf.endIndex <= fixingDateIndex) {
-                            paidFee_DirectPL.put(cf.typeName, paidFee_DirectPL.get(cf.typeName).add(cf.amount));
-                        }
+                        addPaidFee(paidFee_DirectPL, cf);
                         break;
                     case 'i':
-                        accruedInterest = accruedInterest.add(cf.amount);
+                        // accrued-interest records go into their own settlement total; the running
+                        // accrued balance already took them in addCashFlow
+                        accruedInterestSettlement = accruedInterestSettlement.add(cf.amount);
                         break;
                     default:
                         break;
                 }
             }
         }
+    }
+
+    /**
+     * Adds a fee record to its fee type's total in the given map. The fee type gets a zero entry
+     * even when its record falls after the fixing date, so it is listed with nothing paid; only
+     * fees ending on or before the fixing date count as paid.
+     */
+    private void addPaidFee(HashMap<String, BigDecimal> fees, CashFlowRecord cf) {
+        BigDecimal total = fees.containsKey(cf.typeName) ? fees.get(cf.typeName) : instrument.toBigDecimal(0);
+        if (cf.endIndex <= fixingDateIndex) {
+            total = total.add(cf.amount);
+        }
+        fees.put(cf.typeName, total);
     }
 
     /**
